When a browser login started from the login screen fails, the user returns to the form with no explanation, because the error is only logged and tracked. The screen should show the reason in its existing banner until the next login attempt. A problem reported by the view model takes priority there. A login the user cancels should show no message. While a browser login is open, the screen should show its loading state and not start a second one. All of this should survive a rotation. Logging and failure tracking should stay as they are, including for cancellations.

The failure callback of the browser login does two things today: it writes the error to the log, and it tracks a `FailedLoginEvent` with the error code. Neither reaches the person holding the phone. They tap login, a browser opens, something goes wrong, and they are back on the form as if nothing had happened. The success path at least hands the credentials to the view model. The failure path gives the screen nothing to draw.

The same gap exists while the login is running. The spinner and the form depend only on `viewModel.loading`, and nothing around `doWebAuth` records that a browser login is open. The fragment itself therefore cannot tell "browser in front" from "idle". If a second web login event arrived in that window, `doWebAuth` would simply call `WebAuthProvider.login` again. The library probably tracks one login at a time, so the first callback could then be lost.

So I need two pieces of state: whether a browser login is in progress, and the message of the last failure. The natural place to draw them already exists. The banner has a title and a message, and the loading collector already swaps the spinner and the form. I would rather feed those two than add a dialog or a toast, because the screen, which already has an error area and a banner, would then have a third style for reporting problems.

Where the state lives matters more than how it is drawn. Plain fields on the fragment would work until the device is rotated while the browser is in front. The callback is an anonymous object that belongs to the fragment that started the login, so a failure would be written into a discarded instance, and the new fragment would show an idle form. Rotating a phone during a browser login is ordinary, so I do not accept that.

A small `ViewModel` fixes this, because its instance outlives a configuration change. I considered asking `LoginViewModel` to carry the state, but it would need new entry points for start, failure and reset, while everything needed here concerns a browser flow that this fragment starts itself. I create `LoginWebAuthState` through `ViewModelProvider(this)`, which needs no dependency registration because the class has an empty constructor. It is `internal` and not `private`, since the default factory has to be able to instantiate it.

The lazy delegate is first read while the view is being set up, when the combined flows are built. By the time a callback runs, the old fragment already holds the retained instance and the callback never has to look it up on a destroyed fragment. The adapter that builds the pages calls `LoginFragment()` without arguments, and that keeps working because the constructor does not change.

For loading, I combine `viewModel.loading` with `inProgress` using a logical or. With loading false and a browser login open, the present lines hide the spinner and show the form; the new lines show the spinner and hide the form. With both false, the result is the same as today. `inProgress` is a `StateFlow` with an initial value, so the combination emits as soon as `viewModel.loading` does and delays nothing.

For the banner, I pair `problemBanner` with `failure`. A view model problem wins when both exist, so its title and message appear exactly as they do now. Take a null problem and a failure whose description is "Access denied". The present collector only sees the null, so the banner stays hidden. The new one makes the root visible, hides the title, and puts "Access denied" in the message. I hide the title because a failure has no heading of its own. That the banner layout looks right without its title should be checked on a device.

The text comes from `getDescription()` on the exception. It is the provider's or the library's wording, so it may not be translated. The alternative is to write fixed sentences into the fragment, which would be just as untranslated and would also drop the specific reason. Proper localised copy would need string resources and a mapping from error codes, which can follow later without changing how the state flows.

Cancellation needs separate treatment. The library reports a closed browser through the same `onFailure`, and telling someone that they just closed a window is noise. `fail` therefore checks `isCanceled` and leaves the message null in that case, while still ending the progress state. The log entry and the `FailedLoginEvent` remain for cancellations too. Whoever reads those figures may rely on them, and nothing here requires changing what is counted.

Ordering inside the callbacks is deliberate. In `fail`, the message is set before the progress flag drops, so the banner is ready when the form returns. In `onSuccess`, the credentials go to the view model first and `succeed` is called afterwards. If the view model raises its own loading flag synchronously, which it probably does, the form does not flash up between the two steps. In `doWebAuth`, the state is marked before the library is called, because a missing browser may be reported from inside `start`.

The message also has to go away at the right moment. `start` clears it whenever a new browser login begins, but a tap on login does not necessarily lead to a browser login, so the click listener clears it as well, before `viewModel.login()`. I decided against clearing it while the user types. Restoring the text fields after a rotation also fires text change callbacks, so that rule would erase the message in exactly the situation the retained state is meant to cover.

The guard in `doWebAuth` depends on every accepted start being followed by a success or a failure, since otherwise the spinner would stay. The library's callback contract covers the normal endings, including a closed browser. If the process is killed, the retained object dies with it and the screen starts idle, losing an old message at worst. I accept that and do not write the message into the saved instance state.

Most of this can be pinned down by unit tests on `LoginWebAuthState` alone. A first `start` returns true and a second returns false until `succeed` or `fail` is called. `fail` with an ordinary exception publishes its description and resets `inProgress`, while a cancelled one resets `inProgress` and leaves `failure` null. A `start` after a failure clears the message, as does `clearFailure`. A fragment test should then recreate the screen during a browser login, deliver a failure, and check that the new view shows the message and the form.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.callback.Callback
@@ -30,6 +32,9 @@
 import com.ixmerix.feature.auth.impl.databinding.FragmentFeatureAuthLoginBinding
 import com.ixmerix.feature.auth.tracking.FailedLoginEvent
 import com.ixmerix.feature.auth.tracking.ForgotPasswordSelectedEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -50,6 +55,11 @@
      */
     private val authViewState by inject<AuthenticationSharedViewState>()
     private val analytics by inject<AnalyticsService>()
+    /**
+     * Progress and outcome of the browser login. Retained with this fragment's view models rather
+     * than held in fields, so a rotation while the browser is in front loses neither of them.
+     */
+    private val webAuthState by lazy { ViewModelProvider(this).get(LoginWebAuthState::class.java) }
 
     //endregion
 
@@ -96,6 +106,8 @@
         }
 
         binding.login.setOnClickListener {
+            // A new attempt makes the message of the last browser login obsolete.
+            webAuthState.clearFailure()
             viewModel.login()
             // Login is requested before the keyboard is hidden, so the request does not wait on
             // the keyboard.
@@ -117,8 +129,14 @@
         }
 
         // Loading and form are shown as opposites: true shows the spinner and hides the form,
-        // false does the reverse.
-        collectWithLifecycle(viewModel.loading) {
+        // false does the reverse. An open browser login counts as loading as well.
+        val loading = combine(
+            viewModel.loading,
+            webAuthState.inProgress,
+        ) { modelLoading, webAuthInProgress ->
+            modelLoading || webAuthInProgress
+        }
+        collectWithLifecycle(loading) {
             binding.loading.setVisible(it)
             binding.form.setVisible(!it)
         }
@@ -151,11 +169,20 @@
             }
         }
 
-        // A null banner hides it and passes null title and message to setText.
-        collectWithLifecycle(viewModel.problemBanner) {
-            binding.banner.root.setVisible(it != null)
-            binding.banner.title.setText(it?.title)
-            binding.banner.message.setText(it?.message)
+        // The banner is shared by the view model's problem and the last failed browser login. The
+        // problem wins when both are present; the failure has no title, so the title is hidden
+        // for it. With neither, the banner is hidden and setText receives null.
+        val banner = combine(
+            viewModel.problemBanner,
+            webAuthState.failure,
+        ) { problem, failure ->
+            problem to failure
+        }
+        collectWithLifecycle(banner) { (problem, failure) ->
+            binding.banner.root.setVisible(problem != null || failure != null)
+            binding.banner.title.setVisible(problem != null)
+            binding.banner.title.setText(problem?.title)
+            binding.banner.message.setText(if (problem != null) problem.message else failure)
         }
 
         //endregion
@@ -164,8 +191,13 @@
     /**
      * The package name is used as the redirect scheme. offline_access asks for a refresh token as
      * well, and prompt=login asks the provider to show its login form rather than reuse a session.
+     *
+     * Does nothing while an earlier browser login is still open.
      */
     private fun doWebAuth() {
+        // Marked as started before the library is called, as it may report a failure right away.
+        if (!webAuthState.start()) return
+
         WebAuthProvider.login(auth)
             .withScheme(requireContext().packageName)
             .withConnection("account")
@@ -181,13 +213,60 @@
                         true,
                         error.getCode(),
                     ))
+                    webAuthState.fail(error)
                 }
 
                 override fun onSuccess(result: Credentials) {
                     // Credentials go straight to the view model; the fragment keeps no copy.
                     viewModel.onWebAuthSuccess(result)
+                    // Ended last, so the view model can start loading before the form returns.
+                    webAuthState.succeed()
                 }
             })
     }
 
 }
+
+/**
+ * What the login screen shows about a browser login. It is a ViewModel because the login's
+ * callback belongs to the fragment that started it, which may have been replaced by the time the
+ * browser returns. Not private, as the default factory has to create it.
+ */
+internal class LoginWebAuthState : ViewModel() {
+
+    private val _inProgress = MutableStateFlow(false)
+    val inProgress: StateFlow<Boolean> = _inProgress
+
+    private val _failure = MutableStateFlow<String?>(null)
+    /**
+     * Message of the last failed browser login, or null when there is nothing to report.
+     */
+    val failure: StateFlow<String?> = _failure
+
+    /**
+     * Returns false, and changes nothing, when a browser login is already open.
+     */
+    fun start(): Boolean {
+        if (_inProgress.value) return false
+        _failure.value = null
+        _inProgress.value = true
+        return true
+    }
+
+    fun succeed() {
+        _inProgress.value = false
+    }
+
+    /**
+     * Closing the browser is the user's own choice, so a cancelled login leaves no message.
+     */
+    fun fail(error: AuthenticationException) {
+        _failure.value = if (error.isCanceled) null else error.getDescription()
+        _inProgress.value = false
+    }
+
+    fun clearFailure() {
+        _failure.value = null
+    }
+
+}
